Icon lets a page give a main image plus mouse-down and mouse-over images, but it has no notion of being unavailable. A page that wants a greyed-out icon has to wrap every url, and the label, in its own conditional expression, and a forgotten one leaves an inactive icon still lighting up under the mouse. Icons should accept a `disabled` attribute, with optional `urlDisabled` and `labelDisabled`. While disabled, the icon shows those, falling back to the normal url and label, and has no mouse images. Icons that never set `disabled` must behave as today. Click handling is out of scope.

The component holds a label, a main url and two alternate urls, and each getter is a single eval against the state helper with null as the default. Nothing ties these four values together. The component can describe what the icon looks like when the mouse is over it or pressed on it, but not what it looks like when the action behind it is not available.

A page author can work around this today by making every attribute conditional. The url becomes an expression that picks between two images, the label becomes another one, and the two mouse urls have to evaluate to nothing while the icon is inactive. That is four copies of the same condition on one tag. The mouse urls are the easy ones to forget, because the result looks right until someone moves the pointer over it and a supposedly dead icon lights up.

Take an icon with url "save.png", urlMouseover "save-hot.png" and label "Save", on a page where saving is currently not possible. With the present getters, getUrl gives "save.png", getUrlMouseover gives "save-hot.png" and getLabel gives "Save", whatever the page knows about availability. Setting an attribute called disabled has no influence on any of them, since none of the getters consults anything but its own key.

I want the component to own that decision. It gets a disabled flag, an optional urlDisabled and an optional labelDisabled, and the existing getters answer for the state the icon is in. With the same icon, disabled set to true and urlDisabled set to "save-off.png", getUrl gives "save-off.png" and getUrlMouseover gives null. getLabel still gives "Save", because no labelDisabled has been supplied.

The obvious alternative is to expose only the new properties and let the renderer choose. I prefer the getters. IconRenderer already takes its three images from getUrl, getUrlMousedown and getUrlMouseover, so a choice made inside those getters reaches the page with no change to the renderer. It also means that any other code that asks an icon for its picture gets a consistent answer instead of having to repeat the rule.

The subclasses point the same way. AtomFeedIcon overrides getUrl and starts from super.getUrl(), so it receives the disabled picture through that call; what it does with the value afterwards still has to be checked. RefreshIcon extends Icon as well and inherits the new properties. Before merging I should confirm that neither subclass already declares a property called disabled with a conflicting type.

The fallback rule matters for authors who have no greyed image. If urlDisabled is missing, getUrl returns the normal url, so setting the flag alone never makes an icon vanish. I treat an empty string like a missing value, because EL commonly coerces a null String expression to an empty one. Without that, a urlDisabled bound to a null property would blank the image rather than fall back. The normal url and label are returned exactly as evaluated, with no such filtering, so an enabled icon whose url evaluates to an empty string still gets that empty string.

The mouse urls have no fallback. A disabled icon should not react to the pointer at all, so both getters return null. Null is already what they return when the attribute is not set, so the renderer already meets that value on any icon with a main image only. I do not add disabled variants of the mouse images, since an icon that changes under the mouse is signalling exactly what the disabled state denies.

The flag goes through eval like the other properties, with false as the default. That makes a bound expression work, which is the normal use: availability usually depends on a bean. An expression that evaluates to null also ends up as false, since eval uses the default in that case, so the unboxing in isDisabled is safe. A flag set locally through setDisabled takes precedence over a bound one, which is the usual state helper behaviour.

The header comment explains that the name "url" is redirected to "urlbinding" for expressions. The new names need nothing of the kind. That redirect exists for one particular name, and urlDisabled, labelDisabled and disabled are distinct from it, so eval finds their expressions under their own names. The normal url is still evaluated with the same key as before, so bindings on it keep working through the existing route. The new constants go at the end of the enum, which leaves the existing ones in their order.

There is one consequence for callers that I want documented. While an icon is disabled, getUrl and getLabel may return something other than what setUrl and setLabel stored. Code that reads the url and writes it back during that time would overwrite the normal image with the disabled one. The setters keep writing the normal values, and the stored values are never touched by the flag, so switching back to enabled restores everything. I state this on the setter and the getter so nobody has to discover it.

I also keep the flag strictly about appearance. The class inherits its event attributes from HtmlGraphicImage, and disabled does not suppress onclick or anything similar. Swallowing a click could break pages that attach an explanation to an inactive icon, and whether the renderer or a subclass should react is a separate question. The class comment says so plainly, because the word disabled on an input component suggests more than that.

The cost is small. Each getter now evaluates the flag once, so a render that asks for three urls evaluates a bound flag three times. That is in line with how every other attribute here is evaluated on each call, and holding the answer would risk a stale state between phases. Two private helpers carry the rule: one chooses between a disabled key and its normal key, the other yields null when disabled. The getters stay one line each, and url and label cannot drift apart.

Tests should first pin down the unchanged case: with disabled never set, all four getters return what was stored, or null, even if urlDisabled and labelDisabled are present. Then, with disabled true, getUrl and getLabel return their disabled counterparts, fall back when these are null or empty, and both mouse urls are null. A round trip from disabled back to enabled should give the original four values. Finally, a url expression combined with a bound disabled expression should be checked in both states, since that exercises the redirected name together with the new flag.

@@ -1,6 +1,8 @@
 /*
- * Image component that adds a label, a main url, alternate urls for mouse-down and mouse-over, and
- * an optional converter, all kept in the state helper. Every value-expression and value-binding
+ * Image component that adds a label, a main url, alternate urls for mouse-down and mouse-over, an
+ * optional converter and a disabled state with its own url and label, all kept in the state
+ * helper. The url and label getters answer for the current state, so a renderer that only calls
+ * them draws a disabled icon correctly. Every value-expression and value-binding
  * accessor redirects the name "url" to the key "urlbinding". As a result, a url binding set
  * through either API is stored and read back under the same name, and getUrl's eval finds it
  * through the same redirect.
@@ -15,6 +17,10 @@
 
 /**
  * The Icon component allows for multiple images to be specified.
+ * <p>
+ * A disabled icon shows urlDisabled and labelDisabled where they are given, and the normal url and
+ * label otherwise. It has no mouse-down or mouse-over image. The flag only affects what is shown:
+ * event handlers such as onclick are left alone.
  */
 public class Icon extends HtmlGraphicImage implements ValueHolder {
 
@@ -29,6 +35,9 @@
         urlMousedown,
         urlMouseover,
         converter,
+        disabled,
+        urlDisabled,
+        labelDisabled,
     }
 
     public Icon() {
@@ -104,42 +113,107 @@
     }
 
     /**
-     * Defaults to null rather than "", unlike the chart columns.
+     * Defaults to null rather than "", unlike the chart columns. A disabled icon answers with
+     * labelDisabled if there is one.
      */
     public String getLabel() {
-        return (String) getStateHelper().eval(PropertyKeys.label, null);
-    }
-
+        return evalForState(PropertyKeys.labelDisabled, PropertyKeys.label);
+    }
+
+    /**
+     * Sets the normal label, whether or not the icon is disabled.
+     */
     public void setLabel(String label) {
         getStateHelper().put(PropertyKeys.label, label);
     }
 
     /**
-     * Reads this component's own url key and ignores the inherited image value, so a url set here
-     * and the value are independent.
+     * The label for the disabled state as specified, without falling back to the normal label.
+     */
+    public String getLabelDisabled() {
+        return (String) getStateHelper().eval(PropertyKeys.labelDisabled, null);
+    }
+
+    public void setLabelDisabled(String labelDisabled) {
+        getStateHelper().put(PropertyKeys.labelDisabled, labelDisabled);
+    }
+
+    /**
+     * Reads this component's own url keys and ignores the inherited image value, so a url set here
+     * and the value are independent. A disabled icon answers with urlDisabled if there is one, so
+     * the result can differ from what setUrl stored.
      */
     public String getUrl() {
-        return (String) getStateHelper().eval(PropertyKeys.url, null);
-    }
-
+        return evalForState(PropertyKeys.urlDisabled, PropertyKeys.url);
+    }
+
+    /**
+     * Sets the normal url, whether or not the icon is disabled.
+     */
     public void setUrl(String url) {
         getStateHelper().put(PropertyKeys.url, url);
     }
 
+    /**
+     * The url for the disabled state as specified, without falling back to the normal url.
+     */
+    public String getUrlDisabled() {
+        return (String) getStateHelper().eval(PropertyKeys.urlDisabled, null);
+    }
+
+    public void setUrlDisabled(String urlDisabled) {
+        getStateHelper().put(PropertyKeys.urlDisabled, urlDisabled);
+    }
+
+    /**
+     * Returns null when not set, and always while the icon is disabled.
+     */
     public String getUrlMousedown() {
-        return (String) getStateHelper().eval(PropertyKeys.urlMousedown, null);
+        return evalUnlessDisabled(PropertyKeys.urlMousedown);
     }
 
     public void setUrlMousedown(String urlMousedown) {
         getStateHelper().put(PropertyKeys.urlMousedown, urlMousedown);
     }
 
+    /**
+     * Returns null when not set, and always while the icon is disabled.
+     */
     public String getUrlMouseover() {
-        return (String) getStateHelper().eval(PropertyKeys.urlMouseover, null);
+        return evalUnlessDisabled(PropertyKeys.urlMouseover);
     }
 
     public void setUrlMouseover(String urlMouseover) {
         getStateHelper().put(PropertyKeys.urlMouseover, urlMouseover);
     }
 
+    public boolean isDisabled() {
+        return (Boolean) getStateHelper().eval(PropertyKeys.disabled, false);
+    }
+
+    public void setDisabled(boolean disabled) {
+        getStateHelper().put(PropertyKeys.disabled, disabled);
+    }
+
+    /**
+     * An empty disabled value counts as missing, because a String expression that finds null
+     * is commonly coerced to an empty string.
+     */
+    private String evalForState(PropertyKeys disabledKey, PropertyKeys normalKey) {
+        if (isDisabled()) {
+            String alternate = (String) getStateHelper().eval(disabledKey, null);
+            if (alternate != null && !alternate.isEmpty()) {
+                return alternate;
+            }
+        }
+        return (String) getStateHelper().eval(normalKey, null);
+    }
+
+    private String evalUnlessDisabled(PropertyKeys key) {
+        if (isDisabled()) {
+            return null;
+        }
+        return (String) getStateHelper().eval(key, null);
+    }
+
 }
